When an app update download is interrupted or its last step fails, downloadApk loses the result and reports the wrong thing. If the finished APK cannot be moved to its final name, the verified file is thrown away and every retry fetches the whole APK again. If the caller cancels the download, it receives an IOException saying the download failed instead of the cancellation. A complete APK that is already on disk under the temporary name should be used without a new download, in the same call or a later one, and cancellation should reach the caller unchanged.

I start with what downloadApk does in one attempt. It calls download to fill partFile, compares the SHA-256 with release.sha256, deletes target, and then tries renameTo, with copyTo as the fallback. After that it removes files of other releases and returns target. Everything sits in one try whose only outer catch takes Throwable, and whatever is caught becomes failure. Two different problems come out of that block.

The first problem is the move. When renameTo returns false, copyTo runs inside runCatching, and partFile is deleted straight afterwards whether the copy worked or not. Only then is moved checked, and IOException("apk move failed") is thrown. By that point the bytes that have just passed the hash check are gone. Since the failure is an IOException, the loop tries again, and the only thing it can do is call download from the beginning.

Take release version 1.4 with a directory where the rename returns false and the copy throws each time. Today attempt 1 downloads, verifies, fails to move and deletes xandroid-release-v1.4.apk.part. Attempts 2 and 3 do the same, so download runs three times and the call still ends with "apk move failed". With the new lines, download runs once, the part file survives, and attempts 2 and 3 find it complete and repeat only the move. The final exception is the same, but two full transfers are saved. If the copy succeeds on attempt 2, the caller gets its file after a single download.

The second problem is cancellation. download is a suspend function, so cancelling the surrounding coroutine normally surfaces as a CancellationException thrown from it. The catch for Throwable swallows that. It is not an IOException, so it is not retried, but the throw at the end wraps it. A CancellationException with the message "Job was cancelled" therefore reaches the caller as an IOException reading "apk download failed: Job was cancelled". A caller that shows an error for every IOException would then show one for a download that the user stopped. With a separate catch ahead of the general one, the same exception object leaves the function.

I treat these as one piece of work because both concern what happens when an attempt stops before target is in place. They also meet in practice. If a process dies after the download has finished but before the rename, a complete part file is left behind, and the next call ignores it today. Checking the part file first covers that case as well as the failed move, with one rule and no extra state.

The alternative that the present code suggests is a small inner loop around the move alone. That would help within one call, but it would need its own counter and wait, and it would do nothing for a part file left by an earlier call. A flag such as "already verified" held across attempts has the same limit. Asking the file itself is simpler, because the hash is already the test for accepting an APK, and the existing attempts and waits continue to apply.

The cost is one more pass over partFile at the start of an attempt when that file exists. After a connection that broke halfway, the next attempt hashes the partial file, sees no match and calls download as before. Reading a local file is probably far cheaper than fetching it, so I accept this. When no part file exists, the exists check avoids the read entirely.

The early check must not create a new way to fail. computeFileSha256 can throw when a file cannot be opened, and if that escaped, an unreadable leftover would use up all three attempts without download ever being called. Today download gets its chance to overwrite such a file. I therefore wrap only this first check in runCatching and count an error as no match. The check after download stays unwrapped, so a read error there still counts as a failed attempt.

A partial file that does not match stays where it is before download is called. I do not delete it, because the callback may use existing bytes to continue a transfer; whether it does still has to be checked. Leaving it alone matches today's treatment of a download that fails with an exception. A file that is wrong after download has returned is still deleted before "apk hash mismatch" is thrown, so the next attempt starts without it.

Keeping the part file after a failed move raises the question of disk space. A copy that breaks off can leave a truncated target beside the full part file, and lack of space is a likely reason for the copy to fail. So on failure I delete target instead of partFile. On success partFile is deleted, as now. If every attempt fails, one complete part file remains, and a later call for the same version can use it. A later call for another version removes it once that version's APK has been moved into place, because the cleanup matches the xandroid-release-v prefix and, among files, skips only the name being kept.

Once these rules are in place, the attempt body is easier to follow as three steps: get a verified part file, move it, and remove other releases. I move each step into its own private function in the companion. The hash comparison is needed for target, for the leftover and for the fresh download, so it also gets one function, and so does the delete that ignores errors. The signature of downloadApk stays the same, as do its messages. The auth code that calls collectDeviceInfo is not affected.

For the exception type I import java.util.concurrent.CancellationException. The coroutine libraries use this class on the JVM, so no new dependency is needed. One consequence deserves attention: if the download callback uses withTimeout internally, its timeout is also a CancellationException and will no longer be wrapped. A callback that wants a timeout to count as a retryable failure should throw an IOException, and that has to be checked where downloadApk is called.

Several comments have to follow. The description of downloadApk says that download writes the part file whenever target is not reused, and that any failure of the attempts becomes an IOException; both statements become false. The comment above the final throw speaks of any other Throwable, so it should say that cancellation does not arrive there. The summary at the top of the file names only a cached or freshly downloaded APK as accepted, and a leftover part file now belongs in that sentence.

Tests should run against a temporary directory with a counting download. One puts a matching xandroid-release-v1.4.apk.part in place beforehand and expects target to be returned with zero downloads and no part file left. Another starts with a part file of wrong bytes and expects exactly one download. A third makes download throw a CancellationException and expects that same instance, one call and no wait. For the failed move, a non-empty directory under the target name should block both the rename and the copy on most systems, but target.exists() is then true and hashing a directory throws before any attempt, so the test has to create that directory inside the download callback. It should then see one download, three tries in all, "apk move failed", and the part file still present.

@@ -5,7 +5,8 @@
  * arithmetic, unsigned decimal parsing, duration conversion and host canonicalization;
  * canonicalizeHost hands any host containing a colon to parseIpv6 and reformats its bytes.
  * downloadApk and collectDeviceInfo both use SHA-256 written as lowercase hex, and downloadApk
- * relies on computeFileSha256 to accept a cached or freshly downloaded APK. The Compose and window
+ * relies on computeFileSha256 to accept a cached APK, a complete part file left by an earlier
+ * attempt or call, or a freshly downloaded APK. The Compose and window
  * helpers branch on SDK level, crossfadeContent delegates to animatedItems, and
  * getVideoLibraryIcon keeps its built vector in a mutable companion field shared by all callers.
  */
@@ -60,6 +61,7 @@
 import java.security.cert.CertificateException
 import java.util.Arrays
 import java.util.Locale
+import java.util.concurrent.CancellationException
 import kotlin.math.min
 import kotlin.time.DurationUnit
 import kotlin.time.toTimeUnit
@@ -494,10 +496,11 @@
 
         // Returns the APK for release inside directory. An existing file whose SHA-256 matches
         // release.sha256, compared case-insensitively, is reused without calling download.
-        // Otherwise download writes a .part file, which is verified, moved into place, and
-        // followed by removal of older release files. Up to three attempts are made, and only
-        // IOException failures are retried, after waits of 800 ms and then 1600 ms. A failure from
-        // the attempts is always rethrown as an IOException.
+        // Otherwise each attempt works on a .part file: download is called unless that file is
+        // already the complete APK, then the file is moved into place and other release files are
+        // removed. Up to three attempts are made, and only IOException failures are retried, after
+        // waits of 800 ms and then 1600 ms. A CancellationException is passed on unchanged; any
+        // other failure from the attempts is rethrown as an IOException.
         @JvmStatic
         suspend fun downloadApk(
             directory: File,
@@ -509,62 +512,25 @@
             directory.mkdirs()
             val target = File(directory, "xandroid-release-v${release.version}.apk")
             if (target.exists()) {
-                if (computeFileSha256(target).equals(release.sha256, ignoreCase = true)) {
+                if (matchesRelease(target, release)) {
                     return target
                 }
-                try {
-                    target.delete()
-                } catch (_: Throwable) {
-                }
+                deleteQuietly(target)
             }
             val partFile = File(directory, "xandroid-release-v${release.version}.apk.part")
             var lastError: Throwable? = null
             var attempt = 1
             while (attempt < 4) {
                 val failure = try {
-                    download(release, partFile)
-                    // A hash mismatch is raised as IOException so it counts as retryable, and the
-                    // part file is deleted first so the next attempt starts without it.
-                    if (!computeFileSha256(partFile).equals(release.sha256, ignoreCase = true)) {
-                        try {
-                            partFile.delete()
-                        } catch (_: Throwable) {
-                        }
-                        throw IOException("apk hash mismatch")
-                    }
-                    try {
-                        target.delete()
-                    } catch (_: Throwable) {
-                    }
-                    // renameTo can fail, for example across file systems, so copyTo is tried
-                    // instead. Because overwrite is false, copyTo throws if target still exists.
-                    // The part file is deleted whether or not the copy succeeded.
-                    if (!partFile.renameTo(target)) {
-                        val moved = runCatching {
-                            partFile.copyTo(target)
-                            true
-                        }.getOrDefault(false)
-                        try {
-                            partFile.delete()
-                        } catch (_: Throwable) {
-                        }
-                        if (!moved) {
-                            throw IOException("apk move failed")
-                        }
-                    }
-                    // Remove older downloaded releases, keeping only the current one.
-                    val keepName = target.name
-                    for (file in directory.listFiles() ?: emptyArray()) {
-                        // The prefix match also removes .part files left by other versions, since
-                        // they share the xandroid-release-v prefix; directories are skipped.
-                        if (file.isFile && file.name != keepName && file.name.startsWith("xandroid-release-v")) {
-                            try {
-                                file.delete()
-                            } catch (_: Throwable) {
-                            }
-                        }
-                    }
+                    // After a failed move the part file is still there, so the next attempt finds
+                    // it complete and repeats only the move.
+                    ensureVerifiedPart(release, partFile, download)
+                    movePartIntoPlace(partFile, target)
+                    removeOtherReleases(directory, target.name)
                     return target
+                } catch (e: CancellationException) {
+                    // Cancelling is not a failed download, so it is neither retried nor wrapped.
+                    throw e
                 } catch (e: Throwable) {
                     e
                 }
@@ -579,8 +545,9 @@
                 attempt++
             }
             val error = lastError
-            // An IOException is rethrown as it is. Any other Throwable is wrapped with its
-            // message, or with its class name when the message is null.
+            // An IOException is rethrown as it is, and a CancellationException never gets here.
+            // Any other Throwable is wrapped with its message, or with its class name when the
+            // message is null.
             throw when {
                 error is IOException -> error
                 error != null -> IOException(
@@ -588,6 +555,70 @@
                     error,
                 )
                 else -> IOException("apk download failed")
+            }
+        }
+
+        // Makes sure partFile holds the complete APK for release. A part file kept by an earlier
+        // attempt or call is used as it is when its hash matches; otherwise download is called and
+        // its result is checked.
+        private suspend fun ensureVerifiedPart(
+            release: ApkRelease,
+            partFile: File,
+            download: suspend (ApkRelease, File) -> Unit,
+        ) {
+            // A leftover that cannot be read counts as no match, so download still gets its chance
+            // to replace it.
+            val alreadyComplete = partFile.exists() &&
+                runCatching { matchesRelease(partFile, release) }.getOrDefault(false)
+            if (alreadyComplete) {
+                return
+            }
+            download(release, partFile)
+            // A hash mismatch is raised as IOException so it counts as retryable, and the part
+            // file is deleted first so the next attempt starts without it.
+            if (!matchesRelease(partFile, release)) {
+                deleteQuietly(partFile)
+                throw IOException("apk hash mismatch")
+            }
+        }
+
+        // Replaces target with partFile. renameTo can fail, for example across file systems, so
+        // copyTo is tried instead. Because overwrite is false, copyTo throws if target still
+        // exists.
+        private fun movePartIntoPlace(partFile: File, target: File) {
+            deleteQuietly(target)
+            if (partFile.renameTo(target)) {
+                return
+            }
+            val copied = runCatching {
+                partFile.copyTo(target)
+                true
+            }.getOrDefault(false)
+            if (!copied) {
+                // The verified part file is kept for the next try; only the broken copy goes.
+                deleteQuietly(target)
+                throw IOException("apk move failed")
+            }
+            deleteQuietly(partFile)
+        }
+
+        // Removes downloaded releases other than keepName. The prefix match also removes .part
+        // files, since they share the xandroid-release-v prefix; directories are skipped.
+        private fun removeOtherReleases(directory: File, keepName: String) {
+            for (file in directory.listFiles() ?: emptyArray()) {
+                if (file.isFile && file.name != keepName && file.name.startsWith("xandroid-release-v")) {
+                    deleteQuietly(file)
+                }
+            }
+        }
+
+        private fun matchesRelease(file: File, release: ApkRelease): Boolean =
+            computeFileSha256(file).equals(release.sha256, ignoreCase = true)
+
+        private fun deleteQuietly(file: File) {
+            try {
+                file.delete()
+            } catch (_: Throwable) {
             }
         }
 
